The Android-side tests read their side effects through long inline expressions that are repeated: the next started activity through the application shadow, the shadow log text through a stream pipeline, the main looper's pending hover message through the queue's handler, and the database builder with the same fixed arguments in two places. The two cancellation checks in the hover test also repeat one sequence and never confirm that a message was pending before it was cancelled. I want each effect read one way, the repetition gone, and the cancellation checks made strict. No existing check should be dropped or loosened.

The file's header already names the kinds of side effect these tests inspect: started intents, shadow log lines and the main looper's pending messages, plus built objects such as the database configuration. Each of these is read inline, and the expressions are long enough to bury what the tests assert. In privacyDashboard, `shadowOf(app).getNextStartedActivity()` appears twice, and the log text is assembled with a stream, map and reduce expression in the middle of the test. In menuHover, `queue.handler.hasMessages(0, menu)` appears three times. The database case builds `new DatabaseConfigBuilder(null, ..., ..., false, 0)` once inside `failure` and once in the happy-path test, with only the name and the callback differing.

The hover test has a second weakness on top of the repetition. Each cancellation scenario does the same three steps: hover `menu`, do something, then assert that nothing is pending for `menu`. The re-hover before each cancellation is never checked, so if `d` stopped posting on the second call, both `assertFalse` checks would still pass and nothing would have been tested. Turning that sequence into one helper fixes the duplication and closes that gap, because the helper can assert the message is pending before it runs the cancelling step.

I plan four small helpers next to `call`, plus a fifth next to `failure`. `nextStartedActivity()` wraps the shadow call. It has to be an instance method because it needs `app`. `logText()` keeps the exact pipeline, `l.type + l.msg` joined with `String::concat` from an empty seed, so the "5" WARN prefix the assertions depend on is unchanged. I will put that prefix in the helper's javadoc, and the test's own comment about Log.WARN stays where it is. `pending(queue, key)` is `queue.handler.hasMessages(0, key)`, with the same what value of 0 the test already uses. `pendingAfter(hover, queue, menu, item, step)` hovers `menu`, asserts `pending` is true, runs the `Runnable`, and returns whether the message is still pending. Both menu scenarios then become `assertFalse(pendingAfter(...))`, one with `() -> hover.d(new TaskKey(), item)` and one with `() -> hover.l(menu, item)`. The lambdas capture `hover` and `item`, which are `var` locals never reassigned, so they are effectively final. A method call used as a lambda body is void-compatible whatever `l` returns.

For the database I considered a helper that builds and returns the configuration itself, so both `failure` and the happy path could call it. The configuration type only appears through `var` and `getPath()` in these lines, though, and I do not want to guess a return type. A `databaseBuilder(name, callback)` helper returning `DatabaseConfigBuilder`, a type the file already imports, removes the duplicated constructor arguments without that risk. The `TypedHolder(context, 0).createConfiguration(...)` calls stay inline, and they differ anyway, since `failure` wraps its call in `assertThrows`. I name it `databaseBuilder` instead of `builder` so it does not read like the local `builder` in contentInfo, even though Java would allow the shadowing.

The evaluation order inside `failure` is unchanged. The builder is still created inside the `assertThrows` lambda, so if the builder constructor itself threw for a null callback, that would still be caught and compared as before. This matters because the test claims the callback is validated first, and "Must set a callback to create the configuration." must still be the message for `failure(null, null, null)`.

In privacyDashboard, replacing the two shadow calls changes no behaviour. I also want one sharpening there. Robolectric's `getNextStartedActivity` probably consumes the intent it returns, so right after reading the VIEW intent I can assert that `nextStartedActivity()` is null. That pins down that the good response starts exactly one activity. The later `assertNull` after the 500 and "not json" responses still means what it says, because the queue has already been drained at that point.

Take the hover test as a worked example. Under the present lines, after the first message fires at 200 ms, the code calls `hover.d(menu, item)`, then `hover.d(new TaskKey(), item)`, then asserts `hasMessages(0, menu)` is false. Under the new lines, the calls are the same and in the same order, and `pendingAfter` additionally asserts `hasMessages(0, menu)` is true between the re-hover and the other-key hover. The second scenario works the same way: hover, check pending is true, call `l`, check pending is false. The timing checks at 199 ms and 200 ms keep their own `pending(queue, menu)` assertion right after the first hover and are otherwise untouched.

For the dashboard, the good response `{device_session_id: s1, expires_in: 60}` still yields a VIEW intent whose scheme and query join to "https device_session_id=s1&expires_in=60&device_verifier=v1&lang=fr". The only addition is the null check right after reading it. The log string is built by the same expression, so the `contains` checks and the split with limit -1 into 3 pieces see identical text.

The edge case I need to watch is the comment that used to sit on each menu step. The two comments merge into one that still states both facts, that a hover on another key drops the pending message and that `l` after a hover removes it, and it adds that each re-hover is first checked to have posted. The database comments stay accurate, since the paths and messages they describe do not change.

Nothing outside this test class changes. No imports are needed, because `Intent`, `TaskQueue`, `TaskKey`, `TaskPayload`, `ShadowLog` and `DatabaseConfigBuilder` are already reachable through the existing imports, and `Runnable` is in java.lang. The assertions that existed before all remain, and the two new ones only make the hover and started-activity checks stricter.

@@ -54,6 +54,36 @@
         return reply.v;
     }
 
+    /** The next activity the application started, or null once every started one has been taken. */
+    Intent nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * All shadow log lines joined into one string, each as its priority number followed by its
+     * message, so a WARN line starts with 5.
+     */
+    static String logText() {
+        return ShadowLog.getLogs().stream().map(l -> l.type + l.msg).reduce("", String::concat);
+    }
+
+    /** Whether the queue's handler holds a message with what 0 tokened by the given key. */
+    static boolean pending(TaskQueue queue, TaskKey key) {
+        return queue.handler.hasMessages(0, key);
+    }
+
+    /**
+     * Hovers menu, checks that this leaves a message pending for it, then runs step and returns
+     * whether that message is still pending afterwards.
+     */
+    static boolean pendingAfter(TypedHolder hover, TaskQueue queue, TaskKey menu, TaskPayload item,
+            Runnable step) {
+        hover.d(menu, item);
+        assertTrue(pending(queue, menu));
+        step.run();
+        return pending(queue, menu);
+    }
+
     @Test
     public void contentInfo() {
         var clip = ClipData.newPlainText("l", "t");
@@ -128,7 +158,9 @@
         // join the verifier and language from DashboardConfig in the query of the VIEW intent that
         // gets started.
         observer.onPrivacyResponse(new ResponseData(200), "{device_session_id: s1, expires_in: 60}");
-        var intent = shadowOf(app).getNextStartedActivity();
+        var intent = nextStartedActivity();
+        // The good response starts exactly one activity.
+        assertNull(nextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https device_session_id=s1&expires_in=60&device_verifier=v1&lang=fr",
                 intent.getData().getScheme() + " " + intent.getData().getQuery());
@@ -136,8 +168,8 @@
         // and neither starts an activity.
         observer.onPrivacyResponse(new ResponseData(500), "{}");
         observer.onPrivacyResponse(new ResponseData(200), "not json");
-        assertNull(shadowOf(app).getNextStartedActivity());
-        var logs = ShadowLog.getLogs().stream().map(l -> l.type + l.msg).reduce("", String::concat);
+        assertNull(nextStartedActivity());
+        var logs = logText();
         assertTrue(logs.contains("5Error in getting privacy dashboard url. Error code = 500"));
         assertTrue(logs.contains("5Error in getting privacy dashboard url. org.json.JSONException"));
         // Splitting with limit -1 gives 3 pieces when the failure message appears exactly twice,
@@ -157,31 +189,32 @@
         // Hovering posts a message tokened by the menu key. After 199 ms the second item is
         // unchanged, and at 200 ms it is replaced by the submenu key.
         hover.d(menu, item);
-        assertTrue(queue.handler.hasMessages(0, menu));
+        assertTrue(pending(queue, menu));
         looper.idleFor(Duration.ofMillis(199));
         assertSame(shown, queue.items.get(1).key);
         looper.idleFor(Duration.ofMillis(1));
         assertSame(sub, queue.items.get(1).key);
-        hover.d(menu, item);
-        // A hover on a different key drops the message still pending for the first menu.
-        hover.d(new TaskKey(), item);
-        assertFalse(queue.handler.hasMessages(0, menu));
-        hover.d(menu, item);
-        // The l call after a hover removes the pending message as well.
-        hover.l(menu, item);
-        assertFalse(queue.handler.hasMessages(0, menu));
+        // A hover on a different key drops the message still pending for the first menu, and the
+        // l call after a hover removes it as well; each re-hover is first checked to have posted it.
+        assertFalse(pendingAfter(hover, queue, menu, item, () -> hover.d(new TaskKey(), item)));
+        assertFalse(pendingAfter(hover, queue, menu, item, () -> hover.l(menu, item)));
     }
 
     static String failure(Object context, String name, ConfigCallback callback) {
         // Builds a configuration from a builder with the given context, name and callback and
         // returns the message of the expected IllegalArgumentException.
-        return assertThrows(IllegalArgumentException.class, () -> new TypedHolder(context, 0)
-                .createConfiguration(new DatabaseConfigBuilder(null, name, callback, false, 0))).getMessage();
+        return assertThrows(IllegalArgumentException.class,
+                () -> new TypedHolder(context, 0).createConfiguration(databaseBuilder(name, callback))).getMessage();
+    }
+
+    /** The builder every database case uses: only the name and the callback vary. */
+    static DatabaseConfigBuilder databaseBuilder(String name, ConfigCallback callback) {
+        return new DatabaseConfigBuilder(null, name, callback, false, 0);
     }
 
     @Test
     public void databaseConfiguration() {
-        var config = new TypedHolder(app, 0).createConfiguration(new DatabaseConfigBuilder(null, "a.db", new ConfigCallback(), false, 0));
+        var config = new TypedHolder(app, 0).createConfiguration(databaseBuilder("a.db", new ConfigCallback()));
         // The database file is placed under the app's no-backup files directory.
         assertEquals(new File(app.getNoBackupFilesDir(), "a.db"), config.getPath());
         // With everything null, the callback check fails first, so the callback is validated
